Columns qualified by a table alias come out wrong. For a query such as SELECT u.G001_JMEN FROM G001UZIV u, the builder reports the column's table as "u" instead of G001UZIV. Anything that relies on the real table name then breaks, including sequence names and the table used for writes. Aliases declared in FROM, including those written with AS or inside joins, should resolve to the table they stand for.

Today `getTableName` takes any qualified identifier such as "u.G001_JMEN" and returns whatever stands before the dot. That text is "u", and it goes back unchanged. The fallback to `getSingleTable` only happens for unqualified items, expressions and "*". So as soon as a query uses table aliases, the qualifier is taken for the table itself. The data server stores this value through `setColumnTabulka`, and `getNextSequenceValueQuery` builds the sequence name from it. For SELECT u.G001_JMEN FROM G001UZIV u the result is the column table "u" and the sequence name SEQ_U_G001_JMEN. Neither object exists. The correct answers are G001UZIV and SEQ_G001UZIV_G001_JMEN.

The fix is to look the qualifier up among the FROM items before returning it. I split the FROM text into table references at commas and at the JOIN keywords, including INNER, CROSS, NATURAL and LEFT/RIGHT/FULL with optional OUTER. In each reference the first word is the table. The second word, or the third when the second is AS, is the alias. If an alias matches the qualifier, ignoring case as H2 does for unquoted names, its table is returned. Otherwise the qualifier is returned unchanged, as today. I keep this inside `getTableName` so that callers of the public API need no change. A fuller SQL parser would be overkill for a builder whose FROM text is otherwise passed through verbatim.

The edge cases need care. A reference without an alias, such as "G001UZIV" alone, is skipped. This keeps a qualifier that already is the table name working. In a join reference like "G002 ON ..." the second word is ON. It can never equal a valid qualifier in practice, so it does no harm. A subquery alias such as "(SELECT ...) x" has a first word that is not an identifier. For that case I fall back to the old behaviour and do not invent a table. Schema-qualified tables like PUBLIC.G001 still pass `isIdentifier`, so they resolve as a whole. `getSingleTable` is untouched. For "G001UZIV u" it already returns the first word.

Here are two examples. With FROM "G001UZIV AS u LEFT JOIN G002 g ON u.ID_G001 = g.ID_G001", the item g.X currently yields "g" and will yield "G002". The item u.G001_JMEN currently yields "u" and will yield "G001UZIV". With FROM "G001UZIV" and item G001UZIV.ID_G001, the result stays "G001UZIV". Only the alias case changes what callers see: the table name and everything derived from it, such as the sequence name.

A test should check aliases with and without AS, aliases on both sides of a LEFT JOIN, and comma-separated tables. It should also confirm that an unaliased qualifier and a subquery alias still come back as before. I also update the doc comment of `getTableName` so that it mentions alias resolution.

@@ -236,11 +236,14 @@
     return dot >= 0 ? it[0].substring(dot + 1) : it[0];
   }
 
-  /** Tabulka i-té položky: její kvalifikátor, nebo jediná tabulka v FROM; jinak null. */
+  /**
+   * Tabulka i-té položky: tabulka podle jejího kvalifikátoru (alias z FROM se převede na tabulku),
+   * nebo jediná tabulka v FROM; jinak null.
+   */
   public String getTableName(int i) {
     String[] it = getItem(i);
     if (it != null && isIdentifier(it[0]) && it[0].indexOf('.') > 0) {
-      return it[0].substring(0, it[0].indexOf('.'));
+      return resolveAlias(it[0].substring(0, it[0].indexOf('.')));
     }
     if (it == null && !isStar(i)) {
       return null;
@@ -255,6 +258,26 @@
       return true;
     }
     return i >= 0 && i < items.size() && "*".equals(items.get(i));
+  }
+
+  /** Tabulka, pro kterou je kvalifikátor aliasem v FROM (i s AS a ve spojeních); jinak kvalifikátor. */
+  private String resolveAlias(String qualifier) {
+    String[] casti = from.trim().split(
+        "(?i)\\s*,\\s*|\\s+(?:(?:inner|cross|natural|(?:left|right|full)(?:\\s+outer)?)\\s+)?join\\s+");
+    for (int k = 0; k < casti.length; k++) {
+      String[] slova = casti[k].trim().split("\\s+");
+      if (slova.length < 2 || !isIdentifier(slova[0])) {
+        continue;
+      }
+      String alias = slova[1];
+      if (alias.equalsIgnoreCase("AS") && slova.length > 2) {
+        alias = slova[2];
+      }
+      if (alias.equalsIgnoreCase(qualifier)) {
+        return slova[0];
+      }
+    }
+    return qualifier;
   }
 
   /** Jediná tabulka v FROM, null při více tabulkách nebo spojení. */
